TaskRunner.sortAndVerify only ever works on one fixed string, split on a lowercase "a". That string is all upper case, so the split gives a single piece and the method returns before any merging happens. Callers have no way to run the split, merge and verify sequence on their own text, with their own delimiter, or with case ignored.

The class should also accept a caller's input string and delimiter, plus a choice to ignore case, which applies both to matching the delimiter and to ordering the pieces during the merge. The existing no-argument call must behave exactly as it does now.

Today sortAndVerify builds its list from a hard-coded call: StringsKt.split("ETRURIA_MITCHELL_SAGE", new String[]{"a"}, false, 0), copied into a mutable list. The third argument is the ignoreCase flag and it is false, while the sample text contains only upper-case letters and underscores. No lowercase "a" occurs, so the split yields one piece, size is 1, and the size <= 1 guard returns at once. The merging, the two-order comparison and the three call sequences after it are never reached by the only entry point.

The root of this is that the input, the delimiter and the case handling are fixed inside the method. The useful part of the method is the pipeline: split, merge the halves in both orders, merge those results, then compare. It should be reachable with other data. So I want a public sortAndVerify that takes the input string, the delimiter and an ignoreCase flag. The existing no-argument method stays and forwards the same three values it uses today: the sample string, "a" and false. Every current caller calls it with no arguments, and those calls still compile and still resolve to that method, so they get what they get today.

Should ignoreCase affect only the split? If it did, the option would be only half true. A caller who splits case-insensitively probably wants the pieces ordered case-insensitively as well. Otherwise "b" and "B" land in code-point order, with every upper-case letter ahead of every lower-case one. So the private mergeSortedLists also takes the flag. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The strict less-than test stays, so a tie still takes the right-hand value first. Under ignoreCase, "b" against "B" is now a tie, so left [b] and right [B] give B, then b. The comment above the comparison needs that extra case.

I considered adding a two-argument overload of mergeSortedLists and leaving the old signature alone. The method is private and its only callers are the three calls in sortAndVerify. Changing the signature and passing the flag at those three places is simpler, and it keeps the flag from being dropped by accident somewhere.

The comparison of merged against left and right still uses Intrinsics.areEqual, which is exact element equality. I keep it that way on purpose. The option changes how pieces are ordered, not whether two lists count as the same. I'll add a comment there so nobody expects it to fold case. Incidentally, merged holds every element of both left and right, so with two or more pieces its size is twice that of either list. That means neither equality test can succeed and the else sequence runs. The option does not change that.

There is one real edge case in the new inputs: an empty delimiter. Kotlin's split with an empty delimiter matches at every position, which turns the input into single characters plus empty ends. That is almost certainly not what a caller meant. I reject it with an IllegalArgumentException whose message says the delimiter must not be empty. I do it before any splitting, so the helper calls never run with such input. The no-argument path passes "a", so it can never hit this check. An empty input string splits into a single empty piece, size 1, and returns through the existing guard, which matches the comment about zero or one piece.

Now an example under the present lines. The no-argument call splits the sample on lowercase "a" with case respected and gets one piece, "ETRURIA_MITCHELL_SAGE". It returns without any helper call. Under the new lines, sortAndVerify() forwards to sortAndVerify("ETRURIA_MITCHELL_SAGE", "a", false). The delimiter is not empty, the split is the same call with the same arguments, and the result is the same early return.

Next, the same text with ignoreCase true, through the new method. The split now matches each "A" and gives "ETRURI", "_MITCHELL_S" and "GE", so size is 3 and mid is 1. The left half is [ETRURI] and the right half is [_MITCHELL_S, GE]. compareToIgnoreCase folds letters to lower case, so 'e' (101) is compared with '_' (95) and the underscore sorts first. The left-first merge gives _MITCHELL_S, then ETRURI (because 'e' is below 'g'), then GE from the drain. The right-first merge also gives [_MITCHELL_S, ETRURI, GE]. Had the merge kept plain compareTo, upper-case 'E' (69) would sort ahead of '_' and the order would be [ETRURI, _MITCHELL_S, GE]. That difference is exactly what the option is meant to control. The final merge of the two lists has six elements, which differs from both three-element lists, so the else sequence runs.

The other places that change follow from this. The class header comment says sortAndVerify splits a constant string on lowercase a, which is no longer the whole truth, so it has to describe the given string and delimiter and name the default. The comment above the split currently says it splits on lowercase "a" and must now say it splits on the delimiter. Both public sortAndVerify methods get short Javadoc so the default values and the two effects of the flag are stated.

A test should pin down several things. The no-argument call makes no helper calls. The new method with the sample text, "a" and false behaves the same way. With ignoreCase true the sample yields three pieces and the case-folded order shown above. An empty delimiter throws IllegalArgumentException before anything else runs. Since mergeSortedLists is private, ordering would probably be checked through its effect on which branch runs, or by exercising the merge indirectly. The tie rule under ignoreCase, where right [B] comes before left [b], is worth a direct case if the merge is ever opened up for testing.

The helper instance calls inside mergeSortedLists and in the three branches are left exactly as they are. They take no data from the merge, so the new parameter has nothing to give them.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-pointer string merge wrapped in calls on BubbleSorter, StringMergeSorter and
  * QuickSorter2 instances, plus three public methods that each make a fixed series of calls on new
- * instances of those classes. sortAndVerify splits a constant string on lowercase a, merges its
- * halves in both orders, merges those results, and compares the final list with each to choose one
- * of three call sequences. The merge keeps its indexes and output in locals and returns a new
+ * instances of those classes. sortAndVerify splits a given string on a given delimiter, optionally
+ * ignoring case (the no-argument form uses a constant string, lowercase a and exact case), merges
+ * its halves in both orders, merges those results, and compares the final list with each to choose
+ * one of three call sequences. The merge keeps its indexes and output in locals and returns a new
  * list, so the helper calls between its loops receive none of its data.
  */
 package obvoza.ltecleanerfoss.sorting23;
@@ -20,8 +21,9 @@
 import obvoza.ltecleanerfoss.sorting36.StringMergeSorter;
 
 public final class TaskRunner {
-    // Merges two lists by repeatedly taking the smaller head element
-    private final List<String> mergeSortedLists(List<String> left, List<String> right) {
+    // Merges two lists by repeatedly taking the smaller head element; with ignoreCase the heads
+    // are compared by compareToIgnoreCase, so "b" and "B" count as equal.
+    private final List<String> mergeSortedLists(List<String> left, List<String> right, boolean ignoreCase) {
         
         List<String> result = new ArrayList<>();
         BubbleSorter bubbleSorter = new BubbleSorter();
@@ -37,9 +39,11 @@
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
+            int order = ignoreCase ? leftValue.compareToIgnoreCase(rightValue) : leftValue.compareTo(rightValue);
             // Strict less-than means ties take rightValue first; e.g. left [M], right [E, S] gives
-            // E, then M, then S from the right drain.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // E, then M, then S from the right drain. With ignoreCase, left [b] and right [B] also
+            // count as a tie and give B, then b.
+            if (order < 0) {
                 result.add(leftValue);
                 i++;
             } else {
@@ -125,11 +129,28 @@
         bubbleSorter3.runStepsA();
     }
 
+    /**
+     * Splits the fixed sample on lowercase "a", case-sensitively, and verifies the merges; same
+     * as sortAndVerify("ETRURIA_MITCHELL_SAGE", "a", false).
+     */
     public final void sortAndVerify() {
-        
-        // Splits on lowercase "a" with limit 0 and copies the pieces into a mutable list for
+        sortAndVerify("ETRURIA_MITCHELL_SAGE", "a", false);
+    }
+
+    /**
+     * Splits input on delimiter, merges its halves in both orders and compares the results. With
+     * ignoreCase the split matches the delimiter in any case and the merge orders pieces by
+     * compareToIgnoreCase.
+     */
+    public final void sortAndVerify(String input, String delimiter, boolean ignoreCase) {
+        // An empty delimiter would match between every character, so it is rejected up front.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        
+        // Splits on delimiter with limit 0 and copies the pieces into a mutable list for
         // subList views.
-        List<String> random = CollectionsKt.toMutableList(StringsKt.split("ETRURIA_MITCHELL_SAGE", new String[]{"a"}, false, 0));
+        List<String> random = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0));
         int size = random.size();
         // With zero or one piece there is nothing to merge, so no helper call is made.
         if (size <= 1) {
@@ -141,13 +162,15 @@
         int mid = size / 2;
         // The halves are merged in both orders; the subList views are only read, so random stays
         // unchanged, and left and right can differ because the merge depends on argument order.
-        List<String> left = mergeSortedLists(random.subList(0, mid), random.subList(mid, size));
-        List<String> right = mergeSortedLists(random.subList(mid, size), random.subList(0, mid));
+        // All three merges use the same ignoreCase ordering as the split.
+        List<String> left = mergeSortedLists(random.subList(0, mid), random.subList(mid, size), ignoreCase);
+        List<String> right = mergeSortedLists(random.subList(mid, size), random.subList(0, mid), ignoreCase);
         // merged holds every element of left and right.
-        List<String> merged = mergeSortedLists(left, right);
+        List<String> merged = mergeSortedLists(left, right, ignoreCase);
         
         // areEqual is a null-safe equals, which for lists compares size and elements in order; the
-        // right comparison is tried only when the left one fails.
+        // right comparison is tried only when the left one fails. It stays exact even with
+        // ignoreCase, which only affects splitting and ordering.
         if (Intrinsics.areEqual(merged, left)) {
             new QuickSorter2().sortRandomArray();
             StringMergeSorter mergeSorter3 = new StringMergeSorter();
